Cancelling an order from the order detail screen does not work properly. The screen closes as soon as the cancel request is sent, so the user never learns whether it succeeded. A failure message may pop up over whatever screen comes next. When the cancellation succeeds, the order is marked with a raw code instead of the cancelled status, so it would show "3" rather than "已取消". Nothing stops a second tap from sending the request twice.

The screen should stay open until the server answers. On success it should show the order as cancelled and hide the button. On failure the user should be able to try again.

Tapping the submit button on this screen goes through onClick. It calls VolleyAquire.requestCancelOrder with the order number and then calls finish() right away, without waiting for the response. The existing comment says as much: the callbacks may run after the activity is finished. So neither the success path nor the error path can show the user anything useful. The activity is already on its way out when they run.

The success path has a second problem. It sets the order status to the string "3" and re-renders. initData decides the button's state by comparing the status text with "未使用" and "已取消". "3" matches neither, so it falls into the last branch. The status label would read "3" and the button would stay visible but disabled. The status texts initData compares against are clearly the ones the server sends, and "已取消" is the one that hides the button. The local model should use that text once the server confirms the cancellation.

Take a concrete case. An order has status "未使用" and the server answers the cancel request with code "true". Today the activity has already finished, and the invisible re-render shows "3" with a disabled button. After the fix, the activity is still open. The status becomes "已取消", initData shows that text, and the button is set to GONE. If the server instead answers with code "false" and a msg, today the toast appears after the screen is gone. After the fix, the toast appears on this screen and the button is enabled again, because the order is still unused.

To fix this, I stop calling finish() in onClick. The screen then stays up while the request runs. Closing it on success would also be an option, but then the re-render in the success path is pointless and the user sees no confirmation. Keeping it open and showing "已取消" is the direct fix. On success I also call setResult(RESULT_OK). A caller that opens this screen with startActivityForResult can then refresh its list. OrderListFragment starts this activity with an Intent, and it probably uses plain startActivity today. A result it does not ask for costs nothing.

Once the screen stays open, double submission becomes a real risk. Today the finish() call hides it, because the screen leaves before a second tap can land. I add a cancelling flag. onClick sets it and disables the button before sending the request. Both callbacks clear it. While it is set, onClick returns immediately. The same guard refuses to send a cancel request unless the current status is "未使用". In practice the button is only enabled in that state, but the listener is attached in initView regardless of status, so the check in onClick makes the rule explicit.

initData also needs to respect the flag. Its "未使用" branch unconditionally enables the button. A detail response that arrives while a cancel is pending would otherwise make the button clickable again. That branch now enables the button only when no cancel request is waiting.

Button state across renders is its own weakness. initData runs once with the intent's model, again when the detail request returns, and again after each cancel answer. Each branch today sets only one property: the first only enables, the second only hides, the third only disables. Once any render hides the button, no later render can bring it back. Once a render has disabled it, only the "未使用" branch turns it on again. Now that renders after a cancel answer are expected, I make every branch set both visibility and the enabled state. "未使用" becomes visible and enabled unless cancelling. "已取消" becomes disabled and gone. Anything else becomes visible and disabled, which is what the third branch already produced on a first render.

There is a race between the two requests. onCreate fires the detail request before the user can tap anything. It is possible for the cancel to be confirmed first and the detail response, built from the server state before the cancellation, to arrive afterwards. That response would replace orderDetail with a model that says "未使用" and show the cancel button again. To prevent this, I keep a second flag, cancelled, which is set only when the server confirms the cancellation. The detail handler parses into a fresh model. If the flag is set, it overrides that model's status with "已取消" before storing it and rendering. The flag is set only after a confirmed cancel on this screen, so a normal detail response is stored exactly as parsed today.

The two status texts now appear in initData, in the onClick guard, in the success path and in the detail handler. I turn them into private constants so the comparisons and the assignment cannot drift apart. They are private, so nothing outside the class is affected, and the literal values stay the same.

On the error paths, both the code-not-"true" branch and onErrorResponse keep their existing toasts unchanged. They now clear cancelling and call initData. With the flag cleared, the "未使用" branch enables the button again. If the status has meanwhile changed through the detail response, initData renders whatever the model says. No special casing is needed.

Several comments become false with this change and need rewriting. The header comment says the success path marks the model with status "3". The comment above the old "3" assignment describes the raw status being shown. The comment after the request says finish runs without waiting. The comment in initData describes the old single-property branches. Each one is rewritten to match the new behaviour. The comment in the detail handler about parsing into a fresh OrderModel stays true.

Callers will notice that tapping cancel no longer closes the screen. OrdersTest opens this activity, and any case there that expected it to be finishing right after the tap would now see it still running. That difference is exactly what the fix asks for. Nothing else about the requests changes: the same order number is sent to the same two VolleyAquire calls, and all toast texts shown to the user stay as they are.

A test should pin down four behaviours. After a confirmed cancel, the activity is not finishing, the status view reads "已取消", and the button is gone. After a "code" other than "true", the msg is toasted and the button is enabled again. A second tap while the first request is pending sends nothing. A detail response delivered after a confirmed cancel, carrying "未使用", still leaves the screen showing "已取消" with the button hidden.

@@ -2,9 +2,11 @@
  * Shows the details of one order and lets the user cancel it while it is still unused. onCreate
  * reads an OrderModel from the "order" intent extra, renders it at once with initData, then
  * requests the order's details by its number and renders again with the model parsed from the
- * server. initData writes every field to its view and sets the submit button from the status text.
- * The cancel request sends the order number, and its success path marks the model with status "3"
- * before rendering again. A static div helper does rounded BigDecimal division.
+ * server (keeping the cancelled status if the order was cancelled here meanwhile). initData writes
+ * every field to its view and sets the submit button from the status text. The cancel request
+ * sends the order number while the screen stays open; its success path marks the model as
+ * cancelled and renders again, and a failure lets the user try again. A static div helper does
+ * rounded BigDecimal division.
  */
 package com.zensadex.lalaticket.activity;
 
@@ -65,6 +67,20 @@
 	 * initData and the cancel call both read it.
 	 */
 	private OrderModel orderDetail;
+	/** Status text of an order that can still be cancelled. */
+	private static final String STATUS_UNUSED = "未使用";
+	/** Status text of a cancelled order. */
+	private static final String STATUS_CANCELLED = "已取消";
+	/**
+	 * True while a cancel request is waiting for its answer; the submit button stays disabled so
+	 * the order is not cancelled twice.
+	 */
+	private boolean cancelling;
+	/**
+	 * Set once the server confirms the cancellation, so a detail response that arrives later
+	 * cannot show the order as unused again.
+	 */
+	private boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,13 @@
                                 // Gson into a fresh OrderModel.
                                 JSONObject data = response.getJSONObject("data");
                                 System.out.println(data+"dfadfasfdsa");
-                                orderDetail = new Gson().fromJson(response.optString("data"),OrderModel.class);
+                                OrderModel fresh = new Gson().fromJson(response.optString("data"),OrderModel.class);
+                                // The detail may have been requested before a cancellation that
+                                // was confirmed on this screen; keep the cancelled status then.
+                                if (cancelled) {
+                                    fresh.setOrderstatus(STATUS_CANCELLED);
+                                }
+                                orderDetail = fresh;
                                 initData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -177,20 +199,25 @@
 		// Finds the button again on each render; it is the same view initView already stored.
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		System.out.println("订单状态" + orderDetail.getOrderstatus());
-		// Button state depends on the status text. "未使用" enables it to cancel the order, "已取消"
-		// hides it, and every other status leaves it disabled.
-		if ("未使用".equals(orderDetail.getOrderstatus())) {
+		// Button state depends on the status text. "未使用" shows and enables it to cancel the order
+		// (unless a cancel request is still waiting), "已取消" hides it, and every other status shows
+		// it disabled. Each branch sets both visibility and enabled state, because a render can
+		// follow another one that left the button in a different state.
+		if (STATUS_UNUSED.equals(orderDetail.getOrderstatus())) {
 			System.out.println("设置状态");
-			btn_submit.setEnabled(true);
+			btn_submit.setVisibility(View.VISIBLE);
+			btn_submit.setEnabled(!cancelling);
 			btn_submit.setOnClickListener(this);
-		} else if ("已取消".equals(orderDetail.getOrderstatus())) {
+		} else if (STATUS_CANCELLED.equals(orderDetail.getOrderstatus())) {
 			System.out.println("取消状态");
+			btn_submit.setEnabled(false);
 			btn_submit.setVisibility(View.GONE);
 
 		} else {
 			System.out.println("各种状态");
 
 			// The listener from initView stays attached, but a disabled button delivers no clicks.
+			btn_submit.setVisibility(View.VISIBLE);
 			btn_submit.setEnabled(false);
 		}
 
@@ -256,18 +283,31 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// 取消订单
+			// Only an unused order can be cancelled, and only one request at a time.
+			if (cancelling
+					|| !STATUS_UNUSED.equals(orderDetail.getOrderstatus())) {
+				break;
+			}
+			cancelling = true;
+			btn_submit.setEnabled(false);
 			VolleyAquire.requestCancelOrder(orderDetail.getOrders_no(), new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
+							cancelling = false;
 							if (response.optString("code").equals("true")) {
-								// "3" matches neither "未使用" nor "已取消", so the re-render shows the
-								// raw "3" as status and leaves the button disabled.
-								orderDetail.setOrderstatus("3");
+								// Marks the order with the status text the server uses for
+								// cancelled orders, so the re-render shows "已取消" and hides the
+								// button; the caller is told the order changed.
+								cancelled = true;
+								orderDetail.setOrderstatus(STATUS_CANCELLED);
 								initData();
+								setResult(RESULT_OK);
 							} else {
 								ToastUtil.showShort(getBaseContext(),
 										response.optString("msg"));
+								// The order is still unused, so the user may try again.
+								initData();
 							}
 
 						}
@@ -275,12 +315,13 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							cancelling = false;
 							ToastUtil.showShort(getBaseContext(), "请求失败");
+							initData();
 						}
 					});
-			// Runs as soon as the request is queued, without waiting for the response, so the
-			// callbacks above may run after the activity is finished.
-			finish();
+			// The screen stays open until the server answers, so the result of the cancellation
+			// is shown here.
 			break;
 
 		default:
